Rendering a submitted select-question answer goes over every checked item's text twice, and builds a throwaway intermediate string when a text holds both backslashes and commas. Make this escaping cheaper, especially for texts that need none, while sending exactly the same parameters as today.

For each checked item, the present lines run two chained replace calls on mAnswer before Uri.encode: one doubles backslashes, the other puts a backslash before each comma. Every text is therefore searched twice, even when it contains neither character, which is probably the usual case for short option labels. When both characters occur, the result of the first call exists only to feed the second. The gain per item is modest, but the work repeats for each checked item and is easy to avoid.

Both rules amount to the same thing: put one backslash in front of any backslash or comma in the source text. A single left-to-right scan can do that, and since it only looks at source characters, it never sees a backslash it has added itself. The ordering concern behind the two calls goes away. I create the builder only at the first character that needs escaping, and copy whole stretches between such characters. Always filling a builder would be shorter, but it would copy clean texts for nothing. Folding the escaping into the percent-encoding would mean replacing Uri.encode, which is riskier than the saving justifies.

Take the text b,c. Today the backslash search finds nothing and the comma replacement gives b\,c. The scan stops at the comma, appends b and a backslash, then appends the remaining ,c, giving the same b\,c. For a\b,c today's lines first build a\\b,c and then a\\b\,c; the scan reaches a\\b\,c directly. A plain text such as abc comes back as the same string with no builder created.

An empty text skips the loop and is returned as it is, and a null text still throws a NullPointerException, now from length() instead of replace. Uri.encode still receives the same string, so the server sees no difference. SelectAnswersFragment passes its item texts with the DEFAULT type, so its submits take this path. A test should pin the output for a plain text, a leading and a trailing comma, adjacent special characters such as \, (which becomes \\\,), and an empty text.

@@ -65,11 +65,7 @@
                         }
                         builder.append(i + 1);
                         String mAnswer = answerText.get(i); //экранируем обратные слэши и запятые вручную
-                        // Backslashes are doubled first so the backslash added before each comma
-                        // is not doubled as well. This keeps a comma inside a text distinct from
-                        // the separator.
-                        mAnswer = mAnswer.replace("\\", "\\\\");
-                        mAnswer = mAnswer.replace(",", "\\,");
+                        mAnswer = escapeAnswer(mAnswer);
                         text_builder.append(Uri.encode(mAnswer));
                     }
                 }
@@ -89,6 +85,24 @@
                 .toString();
     }
 
+    // Puts a backslash before each backslash and comma in one pass, so that a comma inside a text
+    // stays distinct from the separator. A text with neither is returned as is, without copying.
+    private static String escapeAnswer(String answer) {
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c == '\\' || c == ',') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(answer.length() + 8);
+                }
+                escaped.append(answer, copied, i).append('\\');
+                copied = i;
+            }
+        }
+        return escaped == null ? answer : escaped.append(answer, copied, answer.length()).toString();
+    }
+
     @Override
     public Integer getRateIfStars() {
         return null;
